When the connection drops or times out while articles are loading, the resulting RuntimeException has no message of its own, only the text of the underlying I/O error. The article stream, a pushed article, a single article and a follow-up page all fail with the same wording, so a crash report does not say which article, path or page was being fetched.

Please make the message of each such failure name what was being loaded, and keep the I/O error's text and cause. The exception type should stay RuntimeException, and ApiErrorException for bad responses should behave as it does now.

The four loaders, getArticleStream, getArticleFromPush, getArticle and getArticlePage, all follow one pattern. Each runs a Retrofit call with execute(), returns the body if the response is successful and the body is not null, throws ApiErrorException with the response otherwise, and catches IOException to rethrow it as new RuntimeException(e). That last step is the weak one. The single-argument constructor takes its message from the cause's toString(), so the wrapper carries nothing that this class knows about the request.

The class knows quite a lot at that point. getArticle has the id, getArticleFromPush has both the url and the article id, getArticlePage has the url, and getArticleStream has just resolved the location path from the settings. None of it reaches the exception. A network exception usually talks about sockets and hosts, not about articles, so whoever reads the failure has to work back from the stack trace. The trace gives the method at best, never the argument.

A concrete case: getArticle("42") runs into a SocketTimeoutException whose message is "timeout". Under the present lines the caller receives a RuntimeException with the message "java.net.SocketTimeoutException: timeout". If getArticlePage("page/2") times out in the same way, the message is identical, character for character. Two different failures cannot be told apart by their text.

With the new lines the first case reads "Loading article 42 failed: java.net.SocketTimeoutException: timeout" and the second "Loading article page page/2 failed: java.net.SocketTimeoutException: timeout". The old text survives whole at the end, which matters if something shows or searches getMessage(): it still finds the name of the I/O exception and its detail. The cause is passed as the second constructor argument, so getCause() returns the same IOException as before.

The smallest fix would be to write a longer message into each of the four catch blocks. I decide against it because the wording would then live in four copies that can drift apart, on top of a success check that is already copied four times. The execute, check and wrap sequence is the same everywhere apart from the body type, so I put it into one private method, fetchBody, and let each loader hand over its call together with a short subject for the message. The failure policy is then stated once, and a loader cannot forget it.

I also consider a dedicated exception type for connection failures, or one of the standard library's unchecked wrappers for I/O errors. Either might be nicer to catch, but callers today get a plain RuntimeException, and some of them may probably compare or report on exactly that class. The need here is a better message, and that does not require a new type. The standard unchecked I/O wrapper is also missing on older Android versions, which is one more reason to leave it.

The body type needs a little care. Two loaders produce ApiArticleStream and two produce ApiSingleArticle, and both are already returned as IArticleStream. The helper is therefore generic with T extends IArticleStream, takes a Call<T> and returns T. The compiler picks T from the call, so no cast is needed. The repository methods are already used through execute() with a matching Response type, so I take them to return Retrofit's Call, which is the ordinary declaration for such an interface.

ApiErrorException keeps its place and its argument. It is still thrown for a non-2xx status, for a successful response with a null body, and for a null response, and it still receives the response object. I leave its content alone: the only constructor used here takes the response, and whatever text it builds from that is decided elsewhere. For a 404 on getArticle("42"), both the present and the new lines end in an ApiErrorException holding that response, with no wrapper around it as long as the class is not itself an IOException.

On that last point I keep the throw inside the try block instead of moving it behind the catch. The present code has it inside, and preserving the position means that the relation between ApiErrorException and the IOException catch is exactly what it is now, whatever the class extends. The comment about the non-2xx status and the null body moves with it, since it explains that throw and now holds for all four loads.

One thing does move out of the try: choosing the path in getArticleStream, and creating the calls in all four loaders. Only IOException is caught, and neither context.getString nor building a Retrofit call is a source of that, so nothing that was wrapped before escapes now. Unchecked exceptions, for example from a converter that rejects the payload, pass through unwrapped both before and after. The branch on the settings module stays as it is, including its treatment of a null module as the test path.

The subjects should make the loads distinguishable without being long. The stream names its location path, which also reveals whether the regular or the test path was in use, something a reader of the failure would otherwise have to guess. The push load names the article id and the url, because it addresses the article by both. The single load names the id, and the page load names the url, the only thing it has. A null url for a page would simply appear as "null" in the text; string concatenation does not fail on it.

The subject string is built on every load, successful or not. That is one short concatenation next to a blocking network request, so I see no reason to defer it behind a supplier. The cache modes stay as they are: NO_CACHE for the push and single loads, the caller's value for the stream, and none for the page, whose comment saying so remains true.

The class description at the top says that I/O failures are wrapped in RuntimeException. That stays correct but would now undersell the behaviour, so it should say that the message names the failed load. The application registers this class as a singleton through its no-argument constructor, and since I add only a private method, that registration and the public signatures are unaffected.

A test should use a repository stub whose call throws an IOException and check, for each of the four loaders, that the exception is a RuntimeException, that its cause is the very same instance, and that the message contains both the identifying argument and the cause's text. A second group should return an error status and a successful response with a null body, and expect ApiErrorException in both. One plain success per body type confirms that the parsed body comes back as the same object.

@@ -2,8 +2,9 @@
  * Loads articles through a Retrofit API and tracks read state in a local database. Each fetch runs
  * its call synchronously with execute() and returns the parsed body as an IArticleStream. It
  * throws ApiErrorException for an unsuccessful status or an empty body, and wraps I/O failures in
- * RuntimeException. Read-state methods pass straight through to the database repository. All three
- * collaborators are field-injected, so they must be set before any method runs.
+ * a RuntimeException whose message names the load that failed. Read-state methods pass straight
+ * through to the database repository. All three collaborators are field-injected, so they must be
+ * set before any method runs.
  */
 package de.cyvevia.framework.logic;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ArticleLogic implements IArticleLogic {
@@ -50,80 +52,38 @@
 
     @Override
     public IArticleStream getArticleStream(@NonNull Context context, @NonNull CacheControl cacheControl) {
-        try {
-            String apiLocationPath;
-            // A null settings module falls into the else branch, so the test path is used unless
-            // the module exists and reports the test path disabled.
-            if (mSettingsModule != null && !mSettingsModule.isTestPathEnable()) {
-                apiLocationPath = context.getString(R.string.api_article_path);
-            } else {
-                apiLocationPath = context.getString(R.string.api_article_path_test_path);
-            }
+        String apiLocationPath;
+        // A null settings module falls into the else branch, so the test path is used unless
+        // the module exists and reports the test path disabled.
+        if (mSettingsModule != null && !mSettingsModule.isTestPathEnable()) {
+            apiLocationPath = context.getString(R.string.api_article_path);
+        } else {
+            apiLocationPath = context.getString(R.string.api_article_path_test_path);
+        }
 
-            Response<ApiArticleStream> response = mApiArticleRepository.loadArticles(apiLocationPath, cacheControl).execute();
-            if (response != null && response.isSuccessful()) {
-                ApiArticleStream articleStream = response.body();
-                if (articleStream != null) {
-                    return articleStream;
-                }
-            }
-            // Reached for a non-2xx status or a null body; the response passed in may itself be
-            // null.
-            throw new ApiErrorException(response);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        Call<ApiArticleStream> call = mApiArticleRepository.loadArticles(apiLocationPath, cacheControl);
+        return fetchBody(call, "article stream from " + apiLocationPath);
     }
 
     @Override
     public IArticleStream getArticleFromPush(@NonNull String url, @NonNull String articleId) {
-        try {
-            // Push-triggered loads always bypass the cache and address the article by both its url
-            // and its id.
-            Response<ApiSingleArticle> response = mApiArticleRepository.loadArticleForPush(CacheControl.NO_CACHE, url, articleId).execute();
-            if (response != null && response.isSuccessful()) {
-                ApiSingleArticle article = response.body();
-                if (article != null) {
-                    return article;
-                }
-            }
-            throw new ApiErrorException(response);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Push-triggered loads always bypass the cache and address the article by both its url
+        // and its id.
+        Call<ApiSingleArticle> call = mApiArticleRepository.loadArticleForPush(CacheControl.NO_CACHE, url, articleId);
+        return fetchBody(call, "pushed article " + articleId + " from " + url);
     }
 
     @Override
     public IArticleStream getArticle(@NonNull String id) {
-        try {
-            Response<ApiSingleArticle> response = mApiArticleRepository.loadArticle(CacheControl.NO_CACHE, id).execute();
-            if (response != null && response.isSuccessful()) {
-                ApiSingleArticle article = response.body();
-                if (article != null) {
-                    return article;
-                }
-            }
-            throw new ApiErrorException(response);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        Call<ApiSingleArticle> call = mApiArticleRepository.loadArticle(CacheControl.NO_CACHE, id);
+        return fetchBody(call, "article " + id);
     }
 
     @Override
     public IArticleStream getArticlePage(String url) {
-        try {
-            // Unlike the other loaders, this call passes no cache mode.
-            Response<ApiArticleStream> response = mApiArticleRepository.loadArticlePage(url).execute();
-            if (response != null && response.isSuccessful()) {
-                ApiArticleStream articleStream = response.body();
-                if (articleStream != null) {
-                    return articleStream;
-                }
-            }
-            throw new ApiErrorException(response);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Unlike the other loaders, this call passes no cache mode.
+        Call<ApiArticleStream> call = mApiArticleRepository.loadArticlePage(url);
+        return fetchBody(call, "article page " + url);
     }
 
     @Override
@@ -150,4 +110,25 @@
         Stream.of(articles).forEach(article -> dateMap.put(article.getId(), getLastReadTime(article.getId())));
         return dateMap;
     }
+
+    /**
+     * Runs the call on the calling thread and returns its body. The subject says what is being
+     * loaded and becomes part of the message when the call fails with an I/O error.
+     */
+    private <T extends IArticleStream> T fetchBody(Call<T> call, String subject) {
+        try {
+            Response<T> response = call.execute();
+            if (response != null && response.isSuccessful()) {
+                T body = response.body();
+                if (body != null) {
+                    return body;
+                }
+            }
+            // Reached for a non-2xx status or a null body; the response passed in may itself be
+            // null.
+            throw new ApiErrorException(response);
+        } catch (IOException e) {
+            throw new RuntimeException("Loading " + subject + " failed: " + e, e);
+        }
+    }
 }
